The frame delta handed to the activity's Tick and to the native render comes from the wall clock, so it can be wrong. When the device time is set back or synced by the network, a frame gets a large negative delta. When it jumps forward, the game gets one huge step. After a long stall, such as loading the game or resuming with the surface kept, the first frame also gets one big step. Frame timing should follow real elapsed time only, never go negative, and be capped so a stall does not become a single enormous jump.

Today onDrawFrame takes `System.currentTimeMillis()`, cuts it to int, and subtracts the int-cut `lastTickTime`. The result goes to `activity.Tick(frameDelta)` and then to the native `render(frameDelta)`. The comment above that arithmetic is right that the int truncation is harmless: two's-complement wrap still gives the true gap. The wrap is not the problem. The problem is which clock is read. `currentTimeMillis` is wall-clock time, and the user, the network time sync or a time zone fix can move it at any moment. It is not a measure of elapsed time.

Two things go wrong with that clock. First, if the clock is set back by an hour between two frames, `time - (int)lastTickTime` comes out near -3600000. Tick and render then get a negative step of an hour. Tick probably scales movement and timers by the delta, so state runs backwards or timers underflow. Second, if the clock jumps forward, the same frame gets a positive delta of the jump's size. Either way a single frame breaks the simulation.

There is a second weakness that is not about the clock. No gap is ever too large. `lastTickTime` is reset in onSurfaceCreated, but createGame runs at the end of that method, after the reset. Whatever time the native side spends building the game therefore lands in the first frame's delta. Similarly, if the view is paused while its GL context is kept, onSurfaceCreated does not run again on resume. The first frame afterwards then measures the whole time the app was in the background. A thirty second pause gives a delta of about 30000 ms, and the game jumps half a minute ahead in one step.

The fix has two parts. Time comes from `System.nanoTime()`, which is monotonic and in the standard library, so no new import is needed. The delta handed out is also capped at a fixed maximum. I keep `lastTickTime` as a static long but change its unit to nanoseconds. I add two private constants next to it: the cap in milliseconds and the nanoseconds per millisecond. Both are private, so nothing outside the class sees a difference. `frameDelta` stays an int in milliseconds, and Tick and render keep receiving whole milliseconds as before.

An alternative would be to keep `currentTimeMillis` and clamp negative deltas to zero. That removes the backwards case but still lets a forward jump through up to the cap. It also leaves the game tied to a clock that was never meant for intervals. Another option is `android.os.SystemClock.uptimeMillis()`, which is also monotonic. It would need a new import and has no advantage here, so the standard `nanoTime` is the smaller dependency.

Switching to nanoseconds brings a new problem. The old code worked in whole milliseconds on both sides, so it never lost fractions. If I simply divided the nanosecond gap by a million and set the base to now, every frame would drop its sub-millisecond remainder. At about 60 frames a second with 16.6 ms gaps, each frame would report 16 and lose 0.6 ms. The game would run about 4% slow. So the base moves forward only by the whole milliseconds actually reported, and the remainder carries into the next frame. For example, two gaps of 16.5 ms give 16 and then 17, which totals 33 as it should.

The cap works differently on purpose. When a gap is larger than the maximum, the delta reported is the maximum and the base is set to now. The excess is dropped, not carried. Carrying it would spread one long stall over many later frames, each at the cap, which is the same jump stretched out. I set the cap to 100 ms. That is several normal frames, so a slow device that drops a frame or two still sees real time. A loading stall or a resume after a pause is limited to a tenth of a second of game time.

A negative gap cannot come from `nanoTime` between two reads on the same clock. It could only happen if the base were ever ahead of now, for example through a future change that sets the base oddly. I still guard it cheaply: the delta is 0 and the base restarts from now. Tick and render never receive a negative value from this path.

I put the logic in a small private static method that takes the current `nanoTime` value, returns the delta and updates `lastTickTime`. onDrawFrame just calls it with `System.nanoTime()`. This keeps the frame loop readable. It also makes the arithmetic easy to reason about on its own, because the method's result depends only on its argument and the static base. The wrap-around comment in onDrawFrame is now false, because there is no int cast any more, so it is replaced with a short note pointing at the new method.

onSurfaceCreated has to set the base with the same clock: `lastTickTime = System.nanoTime()`. Mixing a millisecond wall-clock base with nanosecond reads would give nonsense on the first frame. Its comment is extended to say that createGame runs after the reset, so the first delta includes the creation time, and that the cap is what keeps that from turning into a large step. The header comment at the top of the class also changes. It now says the millisecond delta comes from a monotonic clock, carries fractions forward and is capped. The field comment on `lastTickTime` states its unit, because a reader could easily assume milliseconds as before.

Here are some concrete examples. The base is set at surface creation, and createGame takes 2.4 s. Today the first frame reports about 2400. With the change it reports 100 and the base becomes now, so the second frame measures only its own gap. Now the clock is set back one hour between frames 16 ms apart. Today the frame reports about -3599984. With the change `nanoTime` is unaffected and the frame reports 16. With a steady 16.6 ms cadence, the new code reports 16, 17, 16, 17 and so on, depending on where the carried fraction falls, so the total stays in step with real time.

Nothing else about the loop changes. Tick still runs before render with the same delta, and the exception handling and the 5 ms sleep are untouched. `ready` is still set in onSurfaceCreated before the base is reset. The static `gl`, `width` and `height` that other classes read are not touched, and the tests that call onSurfaceCreated and then onDrawFrame keep working. On a first frame right after creation they will now see a small, non-negative delta.

A test should pin down the arithmetic through the frame loop. After onSurfaceCreated, a frame reached well within 100 ms should see a delta between 0 and 100. A frame reached after a longer wait should see exactly 100. Because the helper is private, the carry-over case (16.5 plus 16.5 giving 16 and then 17) is best checked by reasoning or by a test that drives frames with controlled sleeps and checks that the sum of deltas tracks the elapsed time. A per-frame exact value check would be too strict for sleeps.

The remaining limitation is deliberate. A stall longer than the cap loses that time from the game's point of view. For a street-fair style game driven by a frame delta, that is the desired behaviour, because the alternative is characters and timers jumping far ahead the moment the player returns.

@@ -2,9 +2,11 @@
  * Drives a native game from a GLSurfaceView. onSurfaceCreated sets up textured, alpha-blended 2D
  * drawing with a pixel-sized orthographic projection and then calls createGame, and
  * onSurfaceChanged redoes that setup for a new size. onDrawFrame ticks the activity and calls
- * native render with the same millisecond delta. Width, height, the ready flag, the last tick time
- * and the GL handle are static, so all instances share them, and frames do nothing until ready is
- * set in onSurfaceCreated.
+ * native render with the same millisecond delta. The delta is measured on the monotonic
+ * System.nanoTime clock, so changes to the device's wall-clock time do not affect it; fractions of
+ * a millisecond carry into the next frame, and a single frame never reports more than
+ * MAX_FRAME_DELTA. Width, height, the ready flag, the last tick time and the GL handle are static,
+ * so all instances share them, and frames do nothing until ready is set in onSurfaceCreated.
  */
 package com.melvinor.snoopyJP;
 
@@ -21,9 +23,17 @@
 	public static    int width, height;
 	public static boolean ready = false;
 	/**
-	 * Set when a surface is created, so the first frame's delta is the time since then.
+	 * Tick base in nanoseconds from System.nanoTime, not wall-clock milliseconds. Set when a
+	 * surface is created, so the first frame's delta is the time since then, and moved forward
+	 * by each frame only by the whole milliseconds that frame reported.
 	 */
 	private static   long lastTickTime;
+	/**
+	 * Largest delta in milliseconds that one frame hands to Tick and render. A longer gap, such
+	 * as game creation or a pause with the surface kept, is cut to this and the rest is dropped.
+	 */
+	private static final int  MAX_FRAME_DELTA = 100;
+	private static final long NANOS_PER_MILLI = 1000000L;
     public static 	  GL10 gl;
     
 
@@ -54,14 +64,9 @@
             // Measure size of activity ticks. 
     	   try
     	   {
-            	// Both times are cut to int the same way, so the subtraction still yields the true
-            	// gap through two's-complement wrap. For example, a 16 ms gap that spans the wrap
-            	// point still gives 16, as long as consecutive frames are under about 24 days
-            	// apart.
-            	int time = (int)System.currentTimeMillis();
-    		
-                frameDelta = time - (int)lastTickTime;
-                lastTickTime = time;
+            	// Measured on the monotonic clock, never negative and capped at MAX_FRAME_DELTA;
+            	// see computeFrameDelta.
+                frameDelta = computeFrameDelta(System.nanoTime());
                 
                 
    		        // Tick runs before render with the same delta, so the native frame draws state
@@ -82,6 +87,41 @@
        
     }
     
+////////////////////////// FRAME DELTA //////////////////////////////////
+    /**
+     * Turns the monotonic time now (from System.nanoTime) into the whole milliseconds since the
+     * last tick and moves the tick base forward.
+     *
+     * Only the whole milliseconds handed out are taken off the base, so the fraction left over
+     * carries into the next frame instead of being lost: two 16.5 ms gaps give 16 and then 17.
+     *
+     * A gap above MAX_FRAME_DELTA is reported as MAX_FRAME_DELTA and the rest is dropped, so a
+     * stall (createGame loading, or the app paused with its surface kept) does not reach Tick and
+     * render as one huge step. System.nanoTime does not go backwards, but if the base is ever
+     * ahead of now the gap is reported as 0 and the base restarts from now.
+     */
+    private static int computeFrameDelta(long now)
+    {
+    	long elapsed = now - lastTickTime;
+    	
+    	if ( elapsed < 0 )
+    	{
+    		lastTickTime = now;
+    		return 0;
+    	}
+    	
+    	long millis = elapsed / NANOS_PER_MILLI;
+    	
+    	if ( millis > MAX_FRAME_DELTA )
+    	{
+    		lastTickTime = now;
+    		return MAX_FRAME_DELTA;
+    	}
+    	
+    	lastTickTime += millis * NANOS_PER_MILLI;
+    	return (int)millis;
+    }
+    
 /////////////////////////LOAD SURFACE/////////////////////////
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) 
@@ -114,8 +154,9 @@
 	        // game is created.
 	        if( ready == false) ready = true;
 	        // Resets the tick base so the first frame's delta counts from this surface's creation,
-	        // not from an earlier surface.
-	        lastTickTime = System.currentTimeMillis();
+	        // not from an earlier surface. It uses the same monotonic clock as onDrawFrame. The
+	        // time createGame takes below falls into the first delta, which MAX_FRAME_DELTA caps.
+	        lastTickTime = System.nanoTime();
 	
 	        gl.glTexEnvx(GL10.GL_TEXTURE_ENV, GL10.GL_TEXTURE_ENV_MODE, GL10.GL_REPLACE);
 	        gl.glEnable(GL10.GL_TEXTURE_2D);
